The avatar pile can only be filled from drawable resource IDs, or by reaching into its views through a callback. Avatars that arrive as Drawables, such as downloaded or generated images, should go in directly, with the same ordering and hiding rules as resource IDs.

Today the only direct setter, setAvatarListListener(List<Integer>), takes resource IDs. It hides every view, then fills from index avatarCount - 1 down to 0 with setImageResource and makes each filled view VISIBLE. It stops once index 0 is filled. Avatars are usually user pictures that exist only as loaded Drawables, not as packaged resources. For those, a caller has to use the AvatarViewsListener overload and redo the right-to-left filling and visibility logic itself. That is easy to get wrong, for example by showing views in the wrong order or leaving some GONE.

I considered overloading setAvatarListListener with a List<Drawable> parameter. That would not compile, because it has the same erasure as the List<Integer> overload, so the new setter needs its own name. I also considered a shared helper for both setters. But the resource loop calls setImageResource and the new one calls setImageDrawable, and abstracting that difference would add more code than it saves in a file this small. So the new method repeats the loop's shape exactly. It returns early on a null list, calls hideAvatars, starts at avatarCount - 1, and breaks at index 0. Both setters then behave the same way in ordering. The only other change is the import for android.graphics.drawable.Drawable. Existing callers of both setAvatarListListener overloads are unaffected.

Edge cases. A null list leaves the current images and visibility alone, matching the resource setter. A null element inside the list clears that view's image through setImageDrawable(null), but the view still becomes VISIBLE, as an empty slot. An empty list hides every avatar. A test should check that the first drawable lands on the last view, that unused views stay GONE, and that extra drawables are ignored without an index error.

Examples with the default avatarCount of 5. Two drawables fill indices 4 and 3 and make them VISIBLE, while indices 2 to 0 stay GONE. Seven drawables fill indices 4 down to 0, and the sixth and seventh are dropped when the loop breaks at index 0. Under the present code neither case has a direct path; it needs a custom AvatarViewsListener.

@@ -8,6 +8,7 @@
 package com.dralerex.drasalor.android.lib_common.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.HorizontalScrollView;
@@ -128,6 +129,29 @@
     }
 
     /**
+     * 设置头像图片Drawable
+     */
+    public void setAvatarDrawables(List<Drawable> avatarDrawables) {
+        // A null list leaves the current images and visibility unchanged.
+        if (avatarDrawables == null) {
+            return;
+        }
+        // 先隐藏所有头像
+        hideAvatars();
+        // Same order as the resource-ID setter: the first drawable lands at the left edge and
+        // drawables beyond avatarCount are ignored.
+        int viewIdx = avatarCount - 1;
+        for (Drawable avatarDrawable : avatarDrawables) {
+            avatarViews.get(viewIdx).setImageDrawable(avatarDrawable);
+            avatarViews.get(viewIdx).setVisibility(VISIBLE);
+            if (viewIdx == 0) {
+                break;
+            }
+            viewIdx--;
+        }
+    }
+
+    /**
      * 设置头像view
      */
     public void setAvatarListListener(AvatarViewsListener listener) {
